When an entry has notes, the 21st-century pages always show the notes in place of the entry's own text, so a reader or a linking page cannot reach the plain entry. Let a request that carries nref also carry notes=off to get the plain entry, or notes=on to get the notes version where one exists. Case should not matter. The application should also be able to choose, on the controller, what happens when a request gives neither value. Unless it does so, notes keep appearing as they do today. Home page requests are unaffected.

For a request with nref, onOpen first takes the entry with getContent and then always asks the provider for getContentWithNotes with the same id. If that second answer is neither null nor blank, everything from the first "<body" onward gives way to the notes. The head of the plain page survives, but its text does not. So the mere existence of notes decides what the reader sees, and nothing in the request can say otherwise.

That is a real gap, because the plain text is already in hand. It is fetched on every such request and then discarded whenever notes exist. A page that wants to offer both readings of an entry has no URL for the plain one. The reader who wants the bare text can only get it for entries that happen to have no notes.

The natural place for the choice is the request itself. The controller already reads nref from the URL through UriHelper, so a second parameter read the same way fits how pages address it. I call it notes, with the values on and off. Any page that can link to an entry can then link to either version, without new protocols and without a second controller.

A setting on the controller alone would not be enough. It would switch every entry for everyone at once, and a page could not place links to both versions side by side. It is still useful as a fallback, since an application may prefer the plain text first and the notes on demand. So I want both: the parameter decides for one request, and a boolean on the controller decides when the parameter is silent.

The fallback has to start as true. Every existing link that carries only nref must keep giving the notes version where there is one, and code that builds the controller today knows nothing of the new setting. With true as the initial value, such a request takes the same two provider calls in the same order and reaches the same condition with the same string.

Take nref=120, where the entry is a page with a head and the body text "Texte", and the notes are "<p>Note</p>". Today the result keeps the head, and the body becomes one that calls click() and holds the note; "Texte" is gone. Under the new lines, nref=120 alone gives that again. With notes=off added, resultWithNotes is null, the condition fails, and the page still holds "Texte" when it moves on to the later steps.

Passing null is deliberate. The existing condition already treats null as meaning that there is nothing to put in, so the plain path needs no second branch and the replacement code stays untouched. It also means getContentWithNotes is not called when its answer would be ignored. I assume that call only looks something up; if the provider does some bookkeeping in it, that still has to be checked.

The decision itself goes into a small private method that takes the parameter's value and returns a boolean. It compares with equalsIgnoreCase called on the constants, so a missing parameter, which probably arrives as null, is neither off nor on and falls through to the default without a separate test. Values such as OFF or On work, which is kind to hand-written links.

An unknown value, say notes=maybe, also gets the default. Rejecting it would turn a typing mistake in a link into a page that does not open, which is worse than showing the usual version. The same goes for an empty value. The one thing a caller could notice is a link that already carries a notes parameter with on or off for some other reason; that seems unlikely, but the pages are worth a search.

Asking for notes=on cannot conjure notes. If the provider returns null or blank text, the condition fails as it does now and the plain entry is shown. The comment above the condition describes another case: with notes present but no "<body" in the entry, substring throws and the error is logged. With notes=off that step is never reached, so this particular failure cannot occur there. For the notes version I leave the behaviour as it is.

The parameter only means something together with nref, because it is read after the entry has been fetched. A home page request never consults it. I want this written down where people will look, so the description at the top of the source and a comment on onOpen both name the parameter, its values and the fallback. The accessors for the default sit beside those for the provider, and like the provider, the default is best set before requests start, since it is a plain field.

A test should use a provider that returns a known entry and known notes, and check the bytes handed over. With only nref it should find the notes and not the entry text; with notes=off, the reverse, and no call to getContentWithNotes. With the default set to false, nref alone should give the plain entry and notes=on the notes version. An unknown value should follow the default both ways, and notes=on with blank notes should still give the entry.

@@ -1,7 +1,9 @@
 /*
  * Serves 21st-century pages for a registered protocol. With an nref parameter, it gets the entry
  * from the content provider, may replace its body with the notes version, inserts a base and
- * streams the page as UTF-8 bytes. Without nref, it resets the panel and serves the static home
+ * streams the page as UTF-8 bytes. The optional notes parameter, on or off, chooses between the
+ * notes version and the plain entry for one request; when it is absent or has another value, the
+ * default set on the controller applies. Without nref, it resets the panel and serves the static home
  * page. The provider must be set through the setter before the first request, because onOpen uses
  * it without a check.
  */
@@ -24,6 +26,18 @@
 	/** Category log4j */
 	private final static Category             _LOG = Category.getInstance(TwentyFirstCenturyController.class);
 
+	/** URL parameter that chooses between the notes version and the plain entry */
+	private final static String               _NOTES_PARAM = "notes";
+
+	/** Value of the notes parameter that asks for the notes version */
+	private final static String               _NOTES_ON = "on";
+
+	/** Value of the notes parameter that asks for the plain entry */
+	private final static String               _NOTES_OFF = "off";
+
+	/** What a request gets when its notes parameter says neither on nor off */
+	private boolean                           _notesShownByDefault = true;
+
 	public TwentyFirstCenturyController(String protocol,
 									  EventDispatcher dispatcher)
 	{
@@ -35,6 +49,14 @@
 											this);
 	}
 
+	/**
+	 * Answers one request. Two parameters are read from the URL:
+	 * <ul>
+	 * <li>nref: the entry to show; without it the home page is served</li>
+	 * <li>notes: "on" for the notes version, "off" for the plain entry; anything else, or no
+	 * value, means the default of this controller. It has no effect without nref.</li>
+	 * </ul>
+	 */
 	@Override
 	public void onOpen(ProtocolEvent pe)
 	{
@@ -50,11 +72,15 @@
 			{
 				result = _twentyFirstCenturyContentProvider.getContent(id);
 
-				final String resultWithNotes = _twentyFirstCenturyContentProvider.getContentWithNotes(id);
+				// The notes are only fetched when this request is to show them.
+				final String resultWithNotes = isNotesVersionWanted(uri.getParam(_NOTES_PARAM))
+						? _twentyFirstCenturyContentProvider.getContentWithNotes(id)
+						: null;
 
 				// Everything from the first "<body" onward is replaced: the plain page's head is
 				// kept, and the notes become a new body that calls click(). If "<body" is missing,
 				// indexOf returns -1, substring throws, and the catch logs the error.
+				// Without notes, or when they are not wanted, the plain entry stays as it is.
 				if (resultWithNotes != null && resultWithNotes.trim().length() > 0)
 				{
 					result = result.substring(
@@ -100,6 +126,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether a request is to show the notes version of its entry.
+	 *
+	 * @param notesParam value of the notes parameter, null if the request has none
+	 * @return true for the notes version, false for the plain entry
+	 */
+	private boolean isNotesVersionWanted(String notesParam)
+	{
+		if (_NOTES_OFF.equalsIgnoreCase(notesParam))
+		{
+			return false;
+		}
+
+		if (_NOTES_ON.equalsIgnoreCase(notesParam))
+		{
+			return true;
+		}
+
+		// absent or unknown value
+		return _notesShownByDefault;
+	}
+
 	public TwentyFirstCenturyContentProvider getTwentyFirstCenturyContentProvider()
 	{
 		return _twentyFirstCenturyContentProvider;
@@ -110,4 +158,20 @@
 		this._twentyFirstCenturyContentProvider = twentyFirstCenturyContentProvider;
 	}
 
+	public boolean isNotesShownByDefault()
+	{
+		return _notesShownByDefault;
+	}
+
+	/**
+	 * Chooses what a request gets when its notes parameter says neither on nor off.
+	 *
+	 * @param notesShownByDefault true for the notes version where one exists (the initial
+	 *        setting), false for the plain entry
+	 */
+	public void setNotesShownByDefault(boolean notesShownByDefault)
+	{
+		this._notesShownByDefault = notesShownByDefault;
+	}
+
 }
